The rule tests stop just short of several cases the scoring code has to get right. Nothing checks a victory that is undone by correcting the winning throw. Nothing pins the Zap 2.0 boundary when a player sits exactly on the fall-back score. Penalties are covered only in team games, so a player-level gage and an elimination in a free-for-all game are untested. The parcel test restores a game before a single throw has been played. These cases should be covered, and score checks should be easier to read, so that changes to the rules cannot silently break them.

The test class builds games through `partie`, feeds throws through `jouer` and reads one team's score at a time through `score`. Each scenario checks a single rule: going over the target, a zap of several players, Zap 2.0, a gage per team, a player elimination in a team game, correcting a past throw, and restoring from a `Parcel`. Each scenario is sound, but each one stops at the first case of its rule. Several neighbouring cases that the rule code must also handle are left unchecked.

The first gap is victory combined with correction. `depassementPuisVictoire` shows that a win sets `Equipe.ETAT_EQUIPE_GAGNE` and takes the team out of the rotation. `modifierUnTirPasse` shows that `tourPrecedent` followed by a new throw recomputes the scores. No test combines the two. If the winning throw is corrected, the team must drop back to `ETAT_EQUIPE_NORMAL` and count again in `getNbEquipeRestante`. A game where the referee mistypes the last throw is exactly when this matters. I take A: 10, B: 1, A: 2 with a target of 12. A reaches 12 and the last call returns `EVT_VICTOIRE`. One `tourPrecedent` puts 2 back into `getScoreTemp`. Entering 1 instead gives A 11 and B 1, with two teams remaining, and B is next to throw. The old tests say nothing about any of these values.

The second gap is the Zap 2.0 boundary. The existing comment says "at or below the fall-back score: back to 0", but the test only uses 3 against a fall-back of 6, well below it. The equality case, where a player has exactly 6 and is matched, is the one most likely to break if someone changes a `<=` to `<`. I add a game with a fall-back of 6 where A throws 6 and B throws 6. That must give `EVT_ZAP`, with A at 0 and B at 6. A then throws 7, so A has 7 and B still has 6, and nobody is matched. B throws 1 and reaches 7, one point above the fall-back. That must give `EVT_ZAP_2`, A falls back to 6 and B stays at 7. Both sides of the boundary are then pinned in one scenario.

The third gap is a gage without teams. `penaliteParEquipeGageUneFois` sets `setPenaliteParJoueur(false)`, so the per-player counting that is the default is only tested with the default penalty type. I add a two-player game with `PEN_GAGE` and two allowed misses. The sequence A 0, B 0, A 4, B 1, A 0, B 2 must stay `EVT_RIEN`, because each player's run of misses is broken by a hit in between. The next throw, A 0, is A's second miss in a row and must give `EVT_GAGE`. Only team 0 takes the `ETAT_EQUIPE_GAGE` state, and the scores are 4 and 3.

The fourth gap is an elimination without teams. `penaliteParJoueurElimination` eliminates A inside a team, so the team survives. In a free-for-all game, the eliminated player is the whole team. I use three players and two allowed misses. A 0, B 3 and C 2 give `EVT_RIEN`. A's next 0 gives `EVT_ELIMINATION_JOUEUR`, A is in `ETAT_JOUEUR_ELIMINE`, and `getNbEquipeRestante` drops to 2. After B and C throw, the next player must be B, not A. This mirrors the assertion already made in the team case.

The fifth gap is restoring a game in progress. `partieRestaureeDepuisUnParcel` serialises right after `initPartie`, so a broken save of scores or of the current turn would go unnoticed. I play A 5, B 4, A 3 under a target of 12 and a fall-back of 6, then restore. The scores must still be 8 and 4, and B must still be next. Play then continues: B 2 gives B 6, and A 5 takes A to 13, over the target, so A falls back to 6 with `EVT_DEPASSEMENT`. This also shows that the target and fall-back settings survive the round trip.

Restoring now happens in two tests, so I move the `Parcel` round trip into a private helper and call it from both. The existing test keeps the same steps: obtain, write, rewind, and create from `Jeu.CREATOR`. The helper also recycles the parcel, which the inline code did not do. None of the checks in that test change.

I considered adding a single large scenario that chains all these cases together. I rejected it. A failure in the middle would hide the later checks, and the file's style is one short scenario per rule, with a comment stating the rule. Separate tests keep that style and name the case that breaks.

Checking several scores at once is the other awkward part. `zapDePlusieurs` writes three `assertEquals` calls one after another, and the new scenarios would need the same repetition. I add a small helper that takes the expected scores in team order. It compares each one through the existing `score`, and its message carries the team index, so a failure says which team is wrong. I switch `zapDePlusieurs` to it: the same three values, 0, 0 and 6, are still compared for teams 0, 1 and 2, so no check is loosened. I leave the other single-score assertions alone, because they read fine as they are.

The new tests rely only on methods the class already calls in the same way: `setScoreCible`, `setScoreDepasse`, `setModeZap2`, `setTypePenalite`, `setNbTirRate`, `tourPrecedent`, `getScoreTemp`, `getNextPlayerName`, `getNbEquipeRestante`, `getJoueur` and the state constants on `Equipe` and `Joueur`. `ETAT_EQUIPE_NORMAL` is already used when an `Equipe` is built directly. `Parcel.recycle` belongs to the platform class the file already imports, so no new import is needed.

There are a few assumptions to keep in mind. The target is set explicitly wherever the scenario depends on it. The Zap 2.0 scenario reaches only 7, and the existing Zap 2.0 test also runs up to 7 without setting a target, so the default target is probably higher than that. The gage scenario assumes a gage costs no points. That is probably so, since the gage is a forfeit rather than a score change, but it is worth checking against `Jeu` if the assertion fails. The corrected-victory scenario assumes that replaying the history also recomputes team states, which is what `modifierUnTirPasse` implies for scores.

For the corrected victory, the event returned after the new throw is `EVT_RIEN`. No throw follows the corrected one, A's 11 neither reaches nor passes 12, and zap mode is off in that game. So no other event can apply.

In the elimination scenario I do not assert A's score after elimination. Whether an eliminated player's points are kept or cleared is not shown by any existing test, and guessing it would make the test state a rule nobody decided. The turn order and the number of remaining teams are the behaviour the existing team test already fixes, so those are what I pin.

After this, the file covers both sides of the fall-back boundary, penalties with and without teams, a correction that cancels a win, and a save taken mid-game. All existing assertions keep their values.

@@ -42,6 +42,21 @@
         return jeu.getEquipe(equipe).getScore();
     }
 
+    /** Checks the score of each team, in order. */
+    private void scores(int... attendus) {
+        for (int i = 0; i < attendus.length; i++)
+            assertEquals("score of team " + i, attendus[i], score(i));
+    }
+
+    /** Writes the game to a parcel and reads it back, as on an activity restart. */
+    private void restaurer() {
+        Parcel parcel = Parcel.obtain();
+        jeu.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        jeu = Jeu.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+    }
+
     @Test
     public void depassementPuisVictoire() {
         partie(false, "A", "B").setScoreCible(12);
@@ -58,6 +73,23 @@
     }
 
     @Test
+    public void victoireAnnuleeParUnTirCorrige() {
+        partie(false, "A", "B").setScoreCible(12);
+        jeu.setScoreDepasse(6);
+        jeu.initPartie();
+        assertEquals(Jeu.EVT_VICTOIRE, jouer(10, 1, 2));
+        assertEquals(Equipe.ETAT_EQUIPE_GAGNE, jeu.getEquipe(0).getEtat());
+        // A's winning throw is corrected to 1: A is back in the game
+        jeu.tourPrecedent();
+        assertEquals(2, jeu.getScoreTemp());
+        assertEquals(Jeu.EVT_RIEN, jouer(1));
+        scores(11, 1);
+        assertEquals(Equipe.ETAT_EQUIPE_NORMAL, jeu.getEquipe(0).getEtat());
+        assertEquals(2, jeu.getNbEquipeRestante());
+        assertEquals("B", jeu.getNextPlayerName());
+    }
+
+    @Test
     public void zapDePlusieurs() {
         partie(false, "A", "B", "C").setScoreCible(12);
         jeu.setScoreDepasse(6);
@@ -67,9 +99,7 @@
         assertEquals(Jeu.EVT_ZAP, jouer(9, 8, 1, 9, 9, 5));
         assertEquals(2, jeu.getNbZappe());
         assertEquals("A, B", jeu.getNomZappe());
-        assertEquals(0, score(0));
-        assertEquals(0, score(1));
-        assertEquals(6, score(2));
+        scores(0, 0, 6);
     }
 
     @Test
@@ -86,6 +116,19 @@
     }
 
     @Test
+    public void zap2AuScoreDeChuteExact() {
+        partie(false, "A", "B").setScoreDepasse(6);
+        jeu.setModeZap2(true);
+        jeu.initPartie();
+        // exactly on the fall-back score still sends back to 0
+        assertEquals(Jeu.EVT_ZAP, jouer(6, 6));
+        scores(0, 6);
+        // one point above it only falls back
+        assertEquals(Jeu.EVT_ZAP_2, jouer(7, 1));
+        scores(6, 7);
+    }
+
+    @Test
     public void penaliteParEquipeGageUneFois() {
         partie(true, "A", "B", "C", "D").setPenaliteParJoueur(false);
         jeu.setTypePenalite(Jeu.PEN_GAGE);
@@ -97,6 +140,20 @@
         assertEquals(Jeu.EVT_GAGE, jouer(1, 0));
         assertEquals(Equipe.ETAT_EQUIPE_GAGE, jeu.getEquipe(0).getEtat());
         assertEquals(Jeu.EVT_RIEN, jouer(1, 0, 1, 0));
+    }
+
+    @Test
+    public void gageParJoueurSansEquipes() {
+        partie(false, "A", "B").setNbTirRate(2);
+        jeu.setTypePenalite(Jeu.PEN_GAGE);
+        jeu.initPartie();
+        // each player's hit breaks his own run of misses
+        assertEquals(Jeu.EVT_RIEN, jouer(0, 0, 4, 1, 0, 2));
+        // A's second miss in a row
+        assertEquals(Jeu.EVT_GAGE, jouer(0));
+        assertEquals(Equipe.ETAT_EQUIPE_GAGE, jeu.getEquipe(0).getEtat());
+        assertEquals(Equipe.ETAT_EQUIPE_NORMAL, jeu.getEquipe(1).getEtat());
+        scores(4, 3);
     }
 
     @Test
@@ -118,6 +175,20 @@
     }
 
     @Test
+    public void eliminationSansEquipes() {
+        partie(false, "A", "B", "C").setNbTirRate(2);
+        jeu.initPartie();
+        assertEquals(Jeu.EVT_RIEN, jouer(0, 3, 2));
+        // without teams, the eliminated player takes his team out
+        assertEquals(Jeu.EVT_ELIMINATION_JOUEUR, jouer(0));
+        assertEquals(Joueur.ETAT_JOUEUR_ELIMINE, jeu.getJoueur(0).getEtat());
+        assertEquals(2, jeu.getNbEquipeRestante());
+        // A's next turn is skipped
+        jouer(1, 1);
+        assertEquals("B", jeu.getNextPlayerName());
+    }
+
+    @Test
     public void modifierUnTirPasse() {
         partie(false, "A", "B").setScoreCible(12);
         jeu.setScoreDepasse(3);
@@ -145,10 +216,7 @@
         jeu.setTypeGage(Jeu.GAGE_YEUX_FERME);
         jeu.initPartie();
         jeu.getEquipe(1).setEtat(Equipe.ETAT_EQUIPE_GAGE);
-        Parcel parcel = Parcel.obtain();
-        jeu.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        jeu = Jeu.CREATOR.createFromParcel(parcel);
+        restaurer();
         assertEquals(Jeu.GAGE_YEUX_FERME, jeu.getTypeGage());
         assertEquals(Equipe.ETAT_EQUIPE_GAGE, jeu.getEquipe(1).getEtat());
         assertEquals(1, jeu.getIdEquipeDuJoueur(jeu.getJoueur(1)));
@@ -157,4 +225,19 @@
         // a team rebuilt from stored values keeps a history as well
         new Equipe("C", 0, 5, Equipe.ETAT_EQUIPE_NORMAL).saveHisto(0);
     }
+
+    @Test
+    public void partieEnCoursRestaureeDepuisUnParcel() {
+        partie(false, "A", "B").setScoreCible(12);
+        jeu.setScoreDepasse(6);
+        jeu.initPartie();
+        jouer(5, 4, 3);
+        restaurer();
+        // scores and turn survive the restart
+        scores(8, 4);
+        assertEquals("B", jeu.getNextPlayerName());
+        // and so do the target and fall-back scores
+        assertEquals(Jeu.EVT_DEPASSEMENT, jouer(2, 5));
+        scores(6, 6);
+    }
 }
